Case amounts such as the outstanding total, principal, interest, late fee, penalty, commission, other costs and the marked amount only come back as the raw text the server sent. Every screen that wants to compare, total or format them has to parse the text itself, and a missing, blank or malformed value makes that parsing throw. The case model should offer these amounts as exact decimal numbers. A value that is absent or unreadable should come back as "no value" rather than an error. It should also give the sum of the itemised charges, so screens do not each write their own arithmetic.

The class is a plain holder that Gson fills by field name. Every money figure is a String: markMoney, stillTotalMoney, principal, interest, penaltyInterest, lateFee, falsify, commission and otherCost. The only advice the class gives on parsing them is the comment above the loan block: parse before doing arithmetic, and expect null for missing keys. So every reader who needs a number has to do its own conversion. The detail screen today only concatenates these strings into labels such as "利息（元）：" followed by getInterest(), so nothing there does arithmetic yet. The moment a screen wants to total the breakdown or check an amount against zero, it has to write the parsing itself.

That parsing is easy to get wrong. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and parsing a value like "abc" throw NumberFormatException. Binary doubles also round money figures. The comment already warns that missing keys stay null, so the failure is not hypothetical: any case whose JSON omits, say, lateFee breaks a naive sum.

I want the model to own this conversion once. The getters must stay exactly as they are, because callers read the strings directly. The callers include adapters, the detail activities and the typical case list, and Gson relies on the field names. So I leave every field and getter untouched. Beside them I add read-only methods that return java.math.BigDecimal. BigDecimal keeps the figure exactly as written, so "12.50" stays 12.50 rather than an approximation. It is in the standard library, so it only needs an import next to java.util.List.

A single private static helper, toAmount, does the conversion. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero matters: a screen must be able to tell "the server sent 0" from "the server sent nothing". That matches how the rest of the class treats absent keys. I considered throwing instead, but a model that Gson fills from whatever the server sends is the wrong place to fail. Every caller would need a try block, and that is the problem I am trying to remove.

The per-field methods are getMarkMoneyAmount, getStillTotalMoneyAmount, getInterestAmount, getPrincipalAmount, getPenaltyInterestAmount, getLateFeeAmount, getFalsifyAmount, getCommissionAmount and getOtherCostAmount. Each simply delegates to toAmount. I deliberately leave loanYearRate, overdueRate, loanTerm and loanDatetime alone. They are a rate, a term and a date rather than amounts, and the task is about money.

The itemised total is the small feature on top. getChargesTotal adds principal, interest, penaltyInterest, lateFee, falsify, commission and otherCost through a second helper, addAmount. That helper converts one string and either starts the total, adds to it, or leaves it unchanged when the item cannot be read. An unreadable item counts as nothing, so one missing charge does not hide the rest. If none of the seven can be read, the result stays null rather than zero. That way a case with no breakdown at all is not shown as owing 0. I do not fold stillTotalMoney into this sum or claim the two agree. The server sends stillTotalMoney on its own, and nothing in this class says how it relates to the breakdown. A screen that wants to compare them can do so with the two methods.

Take a case where interest is "12.50", lateFee is "3" and the other five items are missing. Today a screen that adds them with Double.parseDouble fails on the first null item. With the new lines, getInterestAmount gives 12.50, getLateFeeAmount gives 3, getPrincipalAmount gives null, and getChargesTotal gives 15.50. In a second case, falsify is " 5 " with spaces, commission is "abc" and everything else is absent. getFalsifyAmount gives 5, getCommissionAmount gives null, and getChargesTotal gives 5. If every item were absent, getChargesTotal would give null.

Some edge cases are worth stating. BigDecimal keeps scale, so 15.50 and 15.5 are not equal under equals. Callers should compare with compareTo, and I say so nowhere in code because that is standard BigDecimal behaviour. Text with thousands separators, like "1,000", is not a valid BigDecimal and comes back as null. That is a deliberate conservative choice rather than guessing a locale. Exponent forms like "1E+3" are accepted because BigDecimal accepts them. Negative values pass through unchanged; refunds or adjustments are the server's business, not the model's.

There is a comment to mend. The loan block comment says to parse the figures before any arithmetic. That is no longer the whole story, so I rewrite it. The getters still return the raw strings, with null for missing keys. The Amount methods read the money figures as BigDecimal and give null instead of throwing. markMoney sits outside that block, so I give it a one-line field comment pointing at its own accessor. The header comment stays true: there are still no setters, and the fields still stay null when a key is omitted. None of the new methods follow Gson's field naming, so deserialisation is unaffected. Gson looks at fields, not methods, and I add no fields.

Callers see only additions. The lines that read getIsRevert, getCaseCode, getCaseId, getLoanTerm, getInterest and the others compile and return exactly what they do now. CaseManageActivity still compares getCaseStyle() with 0, and OnCaseClick.caseNew passes the same instance between screens as before. The detail activity could later switch its labels to the numeric accessors, but that belongs to that screen and is not part of this change.

A test should pin down several things. toAmount maps null, "", "   " and "abc" to null. "12.50" keeps its scale of 2, and " 5 " reads as 5. getChargesTotal returns null when all seven items are null or unreadable. It returns a single item's value when only one is present, and the exact sum when several are present, checked with compareTo. The original string getters must return the raw text untouched, including surrounding spaces, so nothing that reads them today changes.

@@ -6,6 +6,7 @@
  */
 package com.xxp.library.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
     private String isRevert;
     private String mediatorResult;
     private String applicationOrgName;
+    /**
+     * Text as received; getMarkMoneyAmount reads it as a number.
+     */
     private String markMoney;
     private String caseBelong;
     /**
@@ -70,8 +74,9 @@
     private String respondentIdPostive;
     private String respondentIdBack;
     /**
-     * Loan figures stay as the strings received; parse them before doing any arithmetic, and
-     * expect null for missing keys.
+     * Loan figures stay as the strings received; their getters return them unchanged, and null for
+     * missing keys. The ...Amount methods read the money figures as BigDecimal, giving null for a
+     * missing, blank or non-numeric value instead of throwing.
      */
     private String loanDatetime;
     private String loanYearRate;
@@ -152,6 +157,10 @@
         return markMoney;
     }
 
+    public BigDecimal getMarkMoneyAmount() {
+        return toAmount(markMoney);
+    }
+
     public String getCaseBelong() {
         return caseBelong;
     }
@@ -272,6 +281,55 @@
         return otherCost;
     }
 
+    public BigDecimal getStillTotalMoneyAmount() {
+        return toAmount(stillTotalMoney);
+    }
+
+    public BigDecimal getInterestAmount() {
+        return toAmount(interest);
+    }
+
+    public BigDecimal getPrincipalAmount() {
+        return toAmount(principal);
+    }
+
+    public BigDecimal getPenaltyInterestAmount() {
+        return toAmount(penaltyInterest);
+    }
+
+    public BigDecimal getLateFeeAmount() {
+        return toAmount(lateFee);
+    }
+
+    public BigDecimal getFalsifyAmount() {
+        return toAmount(falsify);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal getOtherCostAmount() {
+        return toAmount(otherCost);
+    }
+
+    /**
+     * Adds principal, interest, penaltyInterest, lateFee, falsify, commission and otherCost,
+     * counting a missing or non-numeric item as nothing. Returns null when none of them can be
+     * read, so an empty breakdown is not shown as 0.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal total = null;
+        total = addAmount(total, principal);
+        total = addAmount(total, interest);
+        total = addAmount(total, penaltyInterest);
+        total = addAmount(total, lateFee);
+        total = addAmount(total, falsify);
+        total = addAmount(total, commission);
+        total = addAmount(total, otherCost);
+        return total;
+    }
+
     public String getOtherPhone() {
         return otherPhone;
     }
@@ -283,4 +341,30 @@
     public List<String> getRequests() {
         return requests;
     }
+
+    /**
+     * Reads a money figure as the server sent it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
